The live panel shows the state it was given by the conference list and never redraws it while it stays open. Each info request returns the current status, but that status is only stored on the item. As a result, a live that has just started still shows "has not started", with a "To live" button that is enabled but does nothing. A live that has ended still offers "To live" and opens the live screen. The panel should show the state the server reports as soon as it arrives. While a live is waiting to start, it should keep checking until the live begins, so users are not left with a stale panel.

Today the whole look of the panel for one item is decided by a single switch inside the else branch of initData. That switch reads mLiveItem.getState() and sets the label, its colour, the dot image, the button text and the click listener. It then fires getLiveInfo(false) in the background. When the response arrives, onResponse calls mLiveItem.setState(response.getStatus()), and the comment there admits the rest: the labels and the button are redrawn only the next time initData runs. That happens on onResume or on update. So the fresh status is fetched, written to the item, and not shown.

The gap shows up in two concrete places. The first is a WAITING item whose live has started by the time the silent fetch returns. The switch has made the button "To live", cleared its listener and disabled it. Then parseLiveInfo makes the button visible and unconditionally calls btnAction.setEnabled(true). The user ends up with an enabled "To live" button that has no listener, under a label that still reads "has not started". The second is a RUNNING item whose live ended after the list was loaded. Clicking "To live" disables the button and calls getLiveInfo(true). The response carries an ended status, yet parseLiveInfo(response, b) is called with b true, so LiveActivity opens for a live that is over.

The cause is that rendering and fetching are tangled together in initData. Rendering cannot happen without also hiding the button, reloading the cover through Glide and sending another request. So I want the state rendering to be its own step that both initData and the response handler can run. I will move the switch into a private renderState method that reads mLiveItem.getState(). I considered giving it a state parameter. But the switch uses the unqualified enum constants, and the response already writes its status into the item through setState, so reading from the item keeps one source of truth and needs no new type reference.

renderState returns true only in the RUNNING branch. That return value is what decides whether a "To live" request may open LiveActivity. In onResponse the call becomes parseLiveInfo(response, b && running). When b is true but the fresh state is not RUNNING, the panel has just redrawn itself, so I toast the new label text from tvLiveState. That text comes from the existing "over" or "has not started" strings, so no new string key is needed. The render only runs while isAdded(), because it calls getResources(). If the fragment has been detached, nothing is drawn and nothing is opened. Today that case would hand a null context to LiveActivity.forward, so the new behaviour is the safer one.

I rejected the alternative of simply calling initData from onResponse. That would hide the button, reload the cover and send a new request from inside the response to the previous one, which is a loop. It would also throw away the focus handling parseLiveInfo does. Drawing only the state is exactly what the response brings news about.

parseLiveInfo has to stop enabling the button blindly. I keep a waitingForStart flag that renderState sets in the WAITING branch and clears otherwise. parseLiveInfo then uses setEnabled(!waitingForStart) and requests focus only when the panel is visible and not waiting. The visibility handling stays in parseLiveInfo: renderState never touches visibility, because initData hides the button and parseLiveInfo shows it. That keeps the documented promise on liveInfo intact: a visible "Look back" button always has a stored response, because the button only becomes visible in the same call that assigns liveInfo.

The second half of the need is the waiting case. Even with immediate redraw, a panel opened on a WAITING item stays stuck until the user leaves and comes back. I will add a main-looper Handler and a Runnable that calls getLiveInfo(false) every WAITING_REFRESH_INTERVAL_MS, which I set to thirty seconds. The Runnable only fires while mLiveItem is non-null, waitingForStart is set and the panel is resumed. renderState schedules it when the state is WAITING and cancels it for any other state. Since every successful response passes through renderState, the polling reschedules itself while the live keeps waiting and stops by itself once it starts or ends.

I track resumption with my own panelResumed flag. It is set in onResume before initData and cleared in a new onPause override, which also removes the pending callback. I avoid relying on isResumed() because the exact moment it turns true relative to onResume depends on which Fragment class BaseFragment sits on. A flag set just before initData is unambiguous. scheduleWaitingRefresh always removes the previous callback first and posts only while panelResumed is true. This matters for a late response that arrives after onPause: it can still redraw the panel, but it cannot restart the timer. The next onResume calls initData, which fetches again anyway.

Failures need care. The silent fetch drops its errors today, and it should still show nothing. But if the only thing keeping the polling alive were a successful response, one failed check would end the polling for good. So onErrorResponse now splits its early return. A response for a replaced item is still ignored outright. For b false, it reschedules when waitingForStart is set and then returns without a toast. The null-response and no-data paths in onResponse route through onErrorResponse, so they get the same treatment. The b true path is unchanged: it re-enables the button and shows the error message or "Network Error".

initData itself now begins by cancelling any pending check, because that check belonged to the previous render or the previous item. Then it draws through renderState, which schedules a new check if the item is still waiting. In the null-item branch I clear waitingForStart, so nothing polls and a later parseLiveInfo cannot be blocked by an old flag. The stale-reply guard based on requestItem != mLiveItem stays as it is. A poll started for an item that update has since replaced is dropped, just like any other reply.

Two examples make the difference concrete. Take a WAITING item whose live has started, where the server returns a RUNNING status. Today the panel shows "has not started" in blue with an enabled, inert "To live" button until the next resume. With the change, the same response turns the label into "processing" in green, installs the click listener that requests the live, enables the button and stops the polling. Now take a RUNNING item whose live has ended, where the user clicks "To live". Today LiveActivity opens. With the change, the label becomes "over", the button becomes "Look back" with the playback listener, the user sees a toast reading the "over" text, and LiveActivity is not opened.

Several comments become false and have to follow. These are the file header, which now mentions the redraw, the running-only opening of LiveActivity and the periodic check. They also include the initData notes about the null branch and the background fetch, the WAITING comment about clearing listeners, the onErrorResponse note, the onResponse note that promised a redraw only on initData, and the parseLiveInfo doc. The callers that create the panel with newInstance(null) or newInstance(item) and call update(item) keep working unchanged.

A test should pin down several behaviours. A WAITING item answered with a RUNNING status ends with an enabled "To live" button that has a listener and no pending callback. A WAITING item answered with WAITING keeps a disabled button and exactly one pending check. A "To live" click answered with an ended status never reaches LiveActivity.forward. A failed silent check on a waiting item reschedules. onPause leaves no callback queued, and a response delivered after onPause does not queue one.

@@ -2,14 +2,18 @@
  * Shows one live item passed as a Serializable argument: labels, cover image, a coloured state and
  * an action button configured per state. initData fills the view from mLiveItem and sends
  * LiveGetLiveInfo in the background. A successful response is stored in liveInfo and reveals the
- * button. Clicking "To live" repeats the request with b true, so its success opens LiveActivity.
- * Clicking "Look back" passes the stored liveInfo to PlaybackActivity. initData runs again on
- * every onResume and on update. Responses are compared with the item current when they arrive, and
- * those for a replaced item are dropped.
+ * button and redraws the state it reports. Clicking "To live" repeats the request with b true, so
+ * its success opens LiveActivity while the live is still running. Clicking "Look back" passes the
+ * stored liveInfo to PlaybackActivity. initData runs again on every onResume and on update, and
+ * while the item waits to start its state is fetched again periodically until the panel pauses.
+ * Responses are compared with the item current when they arrive, and those for a replaced item
+ * are dropped.
  */
 package cn.com.garvozo.gui.fragment.conferenceList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 public class PanelLiveInfo extends BaseFragment {
     private static final String TAG_CONF_ITEM = "tag_live";
     private static final String TAG_MEETING_ID = "tag_meeting_id";
+    /**
+     * Delay between background state checks while the shown live has not started yet.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private TextView tvLiveTheme, tvLiveId, tvLiveDate, tvLiveCreator, tvLiveCreateTime,
             tvLiveState;
@@ -47,6 +55,24 @@
      * and send no request.
      */
     private ConfItem mLiveItem = null;
+    /**
+     * True while the rendered state is WAITING; the button then stays disabled and the state is
+     * checked again periodically until the live starts or ends.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * Set between onResume and onPause; checks are only scheduled while it is true.
+     */
+    private boolean panelResumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveItem != null && waitingForStart && panelResumed) {
+                getLiveInfo(false);
+            }
+        }
+    };
 
     public static PanelLiveInfo newInstance(ConfItem item) {
         PanelLiveInfo panelLiveInfo = new PanelLiveInfo();
@@ -115,10 +141,14 @@
 
     @Override
     public void initData() {
+        // A pending check belongs to the previous render; renderState schedules a new one if the
+        // item is still waiting.
+        stopWaitingRefresh();
 
         // Only the text fields get placeholders; the button and state views keep their current
-        // look and no request is made.
+        // look, nothing is polled and no request is made.
         if (mLiveItem == null) {
+            waitingForStart = false;
             tvLiveId.setText("-");
             tvLiveDate.setText("-");
             tvLiveCreator.setText("-");
@@ -135,62 +165,97 @@
                     .apply(RequestOptions.placeholderOf(R.mipmap.live_coder_def)
                             .error(R.mipmap.live_coder_def))
                     .into(ivLiveCover);
-            // WAITING disables the button, RUNNING lets it start a live request, and every other
-            // state, including ones not listed, is treated as ended and offers playback.
-            switch (mLiveItem.getState()) {
-                case WAITING:
-                    tvLiveState.setText(MyApp.getString("has not started"));
-                    tvLiveState.setTextColor(getResources().getColor(R.color.color_0881f3));
-                    ivLiveState.setImageResource(R.drawable.point_color_0881f3);
-                    btnAction.setText(MyApp.getString("To live"));
-                    // Clearing the listener matters when update switches items, so a click action
-                    // from the previous item's state cannot remain.
-                    btnAction.setOnClickListener(null);
-                    btnAction.setEnabled(false);
-                    break;
-                case RUNNING:
-                    tvLiveState.setText(MyApp.getString("processing"));
-                    tvLiveState.setTextColor(getResources().getColor(R.color.color_0bb35f));
-                    ivLiveState.setImageResource(R.drawable.point_color_0bb35f);
-                    btnAction.setEnabled(true);
-                    btnAction.setText(MyApp.getString("To live"));
-                    btnAction.setBackgroundResource(R.drawable.btn_confirm_sel);
-                    btnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabled to block repeated requests; onErrorResponse or
-                            // parseLiveInfo enables it again.
-                            btnAction.setEnabled(false);
-                            getLiveInfo(true);
+            renderState();
+            tvLiveCreateTime.setText(mLiveItem.getCreateTime());
+            // Background fetch with b false: success redraws the state and reveals the button, and
+            // failures are silent apart from keeping the checks of a waiting item going.
+            getLiveInfo(false);
+        }
+    }
+
+    /**
+     * Draws the state label, dot and button for the current state of mLiveItem and returns true
+     * only for RUNNING, the one state whose button may open LiveActivity. The button's visibility
+     * is left alone: initData hides it and parseLiveInfo shows it. A WAITING state schedules the
+     * next periodic check and any other state cancels it.
+     */
+    private boolean renderState() {
+        boolean running = false;
+        waitingForStart = false;
+        // WAITING disables the button, RUNNING lets it start a live request, and every other
+        // state, including ones not listed, is treated as ended and offers playback.
+        switch (mLiveItem.getState()) {
+            case WAITING:
+                tvLiveState.setText(MyApp.getString("has not started"));
+                tvLiveState.setTextColor(getResources().getColor(R.color.color_0881f3));
+                ivLiveState.setImageResource(R.drawable.point_color_0881f3);
+                btnAction.setText(MyApp.getString("To live"));
+                // Clearing the listener matters when update switches items or a response reports
+                // another state, so a click action from the previous state cannot remain.
+                btnAction.setOnClickListener(null);
+                btnAction.setEnabled(false);
+                waitingForStart = true;
+                break;
+            case RUNNING:
+                tvLiveState.setText(MyApp.getString("processing"));
+                tvLiveState.setTextColor(getResources().getColor(R.color.color_0bb35f));
+                ivLiveState.setImageResource(R.drawable.point_color_0bb35f);
+                btnAction.setEnabled(true);
+                btnAction.setText(MyApp.getString("To live"));
+                btnAction.setBackgroundResource(R.drawable.btn_confirm_sel);
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled to block repeated requests; onErrorResponse or the redraw
+                        // after a response enables it again.
+                        btnAction.setEnabled(false);
+                        getLiveInfo(true);
+                    }
+                });
+                btnAction.requestFocus();
+                running = true;
+                break;
+            default:
+                tvLiveState.setText(MyApp.getString("over"));
+                tvLiveState.setTextColor(getResources().getColor(R.color.color_989898));
+                ivLiveState.setImageResource(R.drawable.point_color_989898);
+                btnAction.setEnabled(true);
+                btnAction.setText(MyApp.getString("Look back"));
+                btnAction.setBackgroundResource(R.drawable.btn_confirm_sel);
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (liveInfo.getVod_url() != null && liveInfo.getVod_url().size() > 0) {
+                            PlaybackActivity.forward(getContext(), liveInfo);
+                        } else {
+                            ToastUtils.ToastError(getContext(), MyApp.getString("No video on demand was found"));
                         }
-                    });
-                    btnAction.requestFocus();
-                    break;
-                default:
-                    tvLiveState.setText(MyApp.getString("over"));
-                    tvLiveState.setTextColor(getResources().getColor(R.color.color_989898));
-                    ivLiveState.setImageResource(R.drawable.point_color_989898);
-                    btnAction.setEnabled(true);
-                    btnAction.setText(MyApp.getString("Look back"));
-                    btnAction.setBackgroundResource(R.drawable.btn_confirm_sel);
-                    btnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (liveInfo.getVod_url() != null && liveInfo.getVod_url().size() > 0) {
-                                PlaybackActivity.forward(getContext(), liveInfo);
-                            } else {
-                                ToastUtils.ToastError(getContext(), MyApp.getString("No video on demand was found"));
-                            }
-                        }
-                    });
-                    btnAction.requestFocus();
-                    break;
-            }
-            tvLiveCreateTime.setText(mLiveItem.getCreateTime());
-            // Background fetch with b false: success only reveals the button, and failures are
-            // silent because onErrorResponse returns early.
-            getLiveInfo(false);
-        }
+                    }
+                });
+                btnAction.requestFocus();
+                break;
+        }
+        if (waitingForStart) {
+            scheduleWaitingRefresh();
+        } else {
+            stopWaitingRefresh();
+        }
+        return running;
+    }
+
+    /**
+     * Replaces any pending check with one after WAITING_REFRESH_INTERVAL_MS, but only while the
+     * panel is resumed, so a response arriving after onPause cannot restart the checks.
+     */
+    private void scheduleWaitingRefresh() {
+        refreshHandler.removeCallbacks(waitingRefresh);
+        if (panelResumed) {
+            refreshHandler.postDelayed(waitingRefresh, WAITING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingRefresh() {
+        refreshHandler.removeCallbacks(waitingRefresh);
     }
 
     private void getLiveInfo(boolean b) {
@@ -230,19 +295,31 @@
                         } else if (!TextUtils.equals("null", vod_url))
                             response.addVodUrl(vod_url);
                     }
-                    // Only the item's state is updated; the state labels and button are redrawn
-                    // the next time initData runs.
+                    // The item's state is updated and redrawn at once, so a live that started or
+                    // ended since the list was loaded gets the matching label and button.
                     mLiveItem.setState(response.getStatus());
-
-                    parseLiveInfo(response, b);
+                    boolean running = isAdded() && renderState();
+                    if (b && !running && isAdded()) {
+                        // The live is no longer running: the redrawn state is reported instead of
+                        // opening LiveActivity.
+                        ToastUtils.ToastError(getContext(), tvLiveState.getText().toString());
+                    }
+
+                    parseLiveInfo(response, b && running);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors for a replaced item, or for the silent fetch (b false), are dropped,
-                // leaving the button hidden after a failed silent fetch.
-                if (requestItem != mLiveItem || !b) {
+                // Errors for a replaced item, or for the silent fetch (b false), are not shown; a
+                // failed first fetch after initData leaves the button hidden.
+                if (requestItem != mLiveItem) {
+                    return;
+                }
+                if (!b) {
+                    // A failed check must not end the checks of an item that is still waiting.
+                    if (waitingForStart)
+                        scheduleWaitingRefresh();
                     return;
                 }
                 if (btnAction != null) {
@@ -256,15 +333,16 @@
     }
 
     /**
-     * Stores the response, shows and enables the button, and moves focus to it only while the
-     * fragment is visible; with enterLivePage true it also opens LiveActivity with the response.
+     * Stores the response and shows the button; unless the live is still waiting to start it also
+     * enables the button and moves focus to it while the fragment is visible. With enterLivePage
+     * true it also opens LiveActivity with the response.
      */
     private void parseLiveInfo(LiveGetLiveInfo.LiveGetLiveInfoResponse response, boolean enterLivePage) {
         liveInfo = response;
         if (btnAction != null) {
             btnAction.setVisibility(View.VISIBLE);
-            btnAction.setEnabled(true);
-            if (isVisible())
+            btnAction.setEnabled(!waitingForStart);
+            if (isVisible() && !waitingForStart)
                 btnAction.requestFocus();
         }
         if (enterLivePage)
@@ -283,8 +361,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        panelResumed = true;
         // Each resume resets the button, hides it and sends a fresh request, so shown data is
         // refreshed after returning from another screen.
         initData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while another screen covers the panel; onResume fetches again anyway.
+        panelResumed = false;
+        stopWaitingRefresh();
+    }
 }
